The sale and cancellation calls reuse a session number kept on the PDV. Nothing outside this class can ask the device about that stored session, and nothing can release it after the device confirms it was processed, so the same number keeps being sent. We need a way to check the stored session against the device and then retire it, so the next sale gets a fresh number.

Today enviaVenda and cancelaVenda take their session number from getUltimaSessaoSat. That method returns the value kept in PdvLocal whenever it is positive. Only when the value is zero or less does it draw a new number and persist it through PdvLocalDao. The class also offers consultaSessao(int), which asks the device about any session. But a caller that wants to check the session actually used for the last sale has to dig the number out of PdvLocal on its own. Nothing in this class ever sets the stored value back. Once a number is saved, every sale and cancellation sends it again until something else clears it. The repeated session is also what the isErroConsultaSessao branches in enviaVenda and cancelaVenda are guarding against.

I want two public operations that work on the stored session and nothing else. The first asks the device about it. It reads PdvLocal's ultimaSessaoSat and delegates to the existing consultaSessao, so the query still draws its own random number for itself and passes the stored one as numeroSessaoConsulta. Going through consultaSessao keeps the validaSat check, the activation code and the log line exactly as they are now. I deliberately do not reuse getUltimaSessaoSat for this. That method would invent and save a new number when none is stored, and querying the device about a number it has never seen is meaningless. Instead, when the stored value is zero or negative, the new query throws a UserException, matching how validaSat reports a missing device.

The second operation discards the stored session by setting it to 0 and updating PdvLocal through the same PdvLocalDao call getUltimaSessaoSat already uses. Zero is exactly the value getUltimaSessaoSat treats as "draw a new one", so the next enviaVenda or cancelaVenda gets a fresh number without any change to that method. When nothing is stored it returns early and skips a pointless database write. I keep the two operations separate rather than clearing inside the query. A caller may need to inspect the device's answer first, for example to decide whether the last sale was really emitted, before giving up the number.

Some examples. With 345123 stored, the new query calls ConsultarNumeroSessao with a random query session and 345123 as the session to look up. With 0 stored it throws, where calling getUltimaSessaoSat would have drawn and saved a number. Discarding with 345123 stored writes 0, so the next enviaVenda draws something new instead of resending 345123. Discarding with 0 stored does nothing.

No existing method changes behaviour, so every current caller keeps its results. A test should pin down several things. The query passes the stored number, not a random one, as the session to consult. It throws when the stored value is 0. Discard persists 0. A sale after discard uses a newly drawn session. Discard on an empty store performs no update.

@@ -178,6 +178,20 @@
         return retornoSat;
     }
 
+    /**
+     * Asks the device about the session kept in PdvLocal, the one enviaVenda and cancelaVenda
+     * send. Unlike getUltimaSessaoSat it never draws a number: when none is stored there is
+     * nothing to look up and a UserException is thrown.
+     */
+    public RetornoSAT consultarUltimaSessaoSat() {
+        int ultimaSessao = PdvDaldanor.get().getPdvLocal().getUltimaSessaoSat();
+        if (ultimaSessao <= 0) {
+            throw new UserException("Nenhuma sessão do S@T armazenada para consulta");
+        }
+
+        return consultaSessao(ultimaSessao);
+    }
+
     public RetornoSAT consultarUltimaSessaoFiscal(Venda venda) {
         validaSat();
 
@@ -214,6 +228,21 @@
         return pdvLocal.getUltimaSessaoSat();
     }
 
+    /**
+     * Clears the session kept in PdvLocal so the next sale or cancellation draws a new number.
+     * Meant to be called once the device has confirmed the stored session was processed.
+     */
+    public void descartarUltimaSessaoSat() {
+        PdvLocal pdvLocal = PdvDaldanor.get().getPdvLocal();
+
+        if (pdvLocal.getUltimaSessaoSat() <= 0) {
+            return;
+        }
+
+        pdvLocal.setUltimaSessaoSat(0);
+        Dao.getDaoMov(PdvLocalDao.class).update(pdvLocal);
+    }
+
     public RetornoSAT AssociarAssinatura(String cnpjSoftwareHouse, String cnpjContribuinte, String assinatura) {
         validaSat();
         int numeroSessao = new Random().nextInt(999999);
